When the model window that is currently selected is closed, the main window hands the selection to whichever model was opened last. It should go to the window the user was working in before. This hurts most after a copy is opened in the background: closing the active model then jumps to the unselected copy. Plugins are told through modelSelectChanged that this model is now current, which is confusing. Closing the active window should return to the model that was active just before it, with plugins told of that model.

Today the close listener in addModelFrame removes the frame from models, tells the plugins modelClosed, and, if the closed frame was currentModel, calls setCurrentModel with models.lastElement(). The models Vector is documented as holding the windows in the order they were opened. So the fallback is always the newest window. It is never the one that was selected most recently. The two orders match only if the user never switches between windows, which is rarely true on a desktop with several models.

A concrete case shows the difference. Open A, B and C, each selected as it opens, then click A and then B. B is current. Closing B today leaves models as [A, C], so C gets selected and the plugins get modelSelectChanged for C. The user, who came to B from A, expects A. A worse case is cloneCurrentSBModeFile called with select false. The copy goes to the end of models without ever being shown as current. Closing the active window then selects a copy the user never touched.

The simple-looking cure is to reorder models on every activation, moving the selected frame to the end. I do not want that. getModels promises opening order, and that order is relied on: a test reads firstElement of getModels and expects the first file's model. getTargetSBModelFrame also walks models expecting a stable order. So I keep models as it is and track selection order separately, in a second Vector of the open frames with the most recently selected last.

That second Vector needs three touch points. In addModelFrame the new frame goes in at the front, as the least recently selected. A frame opened with select true is then moved to the end at once by setCurrentModel. A frame opened with select false, like the background copy, stays at the front until the user activates it. In setCurrentModel the frame is moved to the end. I do this before the early return for frame == currentModel, so re-selecting the current window keeps it last. That early return is what the windowOpened handler relies on when it re-selects currentModel after the main window shows. In the close listener the frame leaves the history, and the fallback becomes the history's last element instead of models.lastElement().

One edge needs care. setCurrentModel is reached from internalFrameActivated, and I do not want a stray activation to put a closed frame back into the history. So the reordering only happens when remove actually found the frame: remove, and add back only if it was there. A frame that is no longer open then cannot reappear. Every frame goes into the history in addModelFrame before setCurrentModel can run for it, so open frames are always found.

The rest of the close path stays as it is. The early return when models.remove fails still guards against a second closed event. modelClosed is still sent before the new selection. currentModel is still reset to null first, so setCurrentModel does not take its early return, and the plugins get exactly one modelSelectChanged, for the new choice. When the last window closes the history is empty, currentModel stays null and nothing is selected, as today.

With the new lines the earlier example runs differently. Opening A, B and C gives the history [A, B, C]. Clicking A gives [B, C, A], and clicking B gives [C, A, B]. Closing B leaves [C, A], so A is selected and the plugins hear modelSelectChanged for A. In the copy case, the history is [copy, A, B] with B current. Closing B now selects A, not the copy. Where every window was selected as it opened and the user never switched windows, the history equals opening order and the result is the same as before.

A test should open three small models through openModel, select the first again with setCurrentModel through a frame activation, close the current frame, and check that getCurrentModel returns the previously active window rather than the last opened one. A second case should clone the current model with select false, close the current window, and check that the copy is not chosen. Both should also check that getModels still lists the remaining windows in opening order.

@@ -55,6 +55,12 @@
 
   /** The open model windows (SBModelFrame), in the order they were opened. */
   private Vector models = new Vector();
+
+  /**
+   * The open model windows (SBModelFrame), the one selected most recently last: closing the
+   * current window selects the one that was current before it.
+   */
+  private Vector selectionOrder = new Vector();
 
   private Vector plugins = new Vector();
 
@@ -177,15 +183,19 @@
       public void internalFrameClosed(InternalFrameEvent e) {
         if (!models.remove(frame))
           return;
+        selectionOrder.remove(frame);
         notifyPlugins(p -> p.modelClosed(sbmodel.getModel()));
         if (currentModel == frame) {
           currentModel = null;
-          if (!models.isEmpty())
-            setCurrentModel((SBModelFrame) models.lastElement());
+          // back to the window that was current before this one, not the newest one
+          if (!selectionOrder.isEmpty())
+            setCurrentModel((SBModelFrame) selectionOrder.lastElement());
         }
       }
     });
     models.add(frame);
+    // not selected yet: the least recently selected until it is
+    selectionOrder.add(0, frame);
     frame.setLocation(24 * (models.size() - 1) % 240, 24 * (models.size() - 1) % 240);
     desktop.add(frame);
     notifyPlugins(p -> p.modelOpened(sbmodel.getModel()));
@@ -196,6 +206,9 @@
   }
 
   private void setCurrentModel(SBModelFrame frame) {
+    // only a window still open is moved to the most recent place
+    if (selectionOrder.remove(frame))
+      selectionOrder.add(frame);
     try {
       frame.setSelected(true);
     } catch (PropertyVetoException e) {
